The play screens compute their aspect-ratio scale once, the first time it is asked for, and keep it for the lifetime of the screen. If the window is resized afterwards (a desktop window dragged to a new shape, a device switching to split-screen, a minimized window coming back), every layout value derived from that scale stays tuned to the old window shape. The scale should follow the real window size while the screen is running, and subclasses should be told when it changes so they can lay their actors out again. Rotating between portrait and landscape at the same ratio should not count as a change.

Today the scale behind getScaleY2 is a kotlin Lazy built in the constructor around a small Lambda subclass that calls computeAspectRatio(PlayScreen.this). The first call to getScaleY2 unwraps the Lazy, and computeAspectRatio reads Gdx.graphics.getWidth() and getHeight(), divides the long side by the short side and divides that by 1.775f. After that the value never changes. The field comment says so directly: later window size changes are not picked up. Subclasses lean on this value heavily. MainScreen scales buttons with it, positions the pedal button at 22 divided by it, and passes it into keyboard panels and text rendering. So a stale value is not cosmetic. It sets how the whole play layout is squeezed onto the stretched 1136 by 640 viewport.

Here is an example of the gap. The window starts at 1920x1080. computeAspectRatio gives 1.778 / 1.775 ≈ 1.0016, and that is what the Lazy holds. The window is then changed to 2400x1080. The correct factor is now 2.222 / 1.775 ≈ 1.252, but getScaleY2 keeps returning ≈1.0016 until the screen is rebuilt. The stretch viewport itself follows the new window, so the stretch gets stronger, while every piece of code that compensates for it with getScaleY2 still uses the old factor.

What I want is a scale that tracks the current window size and a way to tell subclasses when it actually changes. The question is where the change gets noticed. The obvious hook would be overriding resize, but that means relying on how the base screen implements it, and I would rather not assume that from here. The file already uses stage actions that run during stage updates: closeDelayed schedules its close with Actions.delay and Actions.run, and its comment says the close happens during a later stage action update. So I can register a repeating check in setupStage with Actions.forever(Actions.run(...)). It runs on the render thread once per stage update, the same thread that lays out actors, and apart from Actions.forever it uses only libGDX calls this file already makes.

The Lazy goes away. I replace it with a plain float plus the window width and height it was computed for, and I use -1 in the width to mean not computed yet. getScaleY2 keeps its current first-use contract. If nothing has been computed, it reads the window size, computes the ratio and stores all three values, and then it returns the stored scale. The constructor no longer has to build the Lambda subclass. The kotlin.Lazy, kotlin.LazyKt and kotlin.jvm.internal.Lambda imports become unused and are dropped. Function0, Unit and Intrinsics are still used by postAction and the property checks, so those imports stay.

The check itself goes in a new protected final updateScale. It reads the current width and height. If either is zero or negative it returns right away, because a minimized window can report such a size and the existing formula would produce NaN or infinity from it. Keeping the last good scale is clearly better than laying out against NaN. If nothing has been computed yet, it just calls getScaleY2, so the first value is set quietly with no notification, exactly as before. If the size matches the stored one, nothing happens, which is the normal cost on each frame: two getter calls and five int comparisons. Otherwise it keeps the previous value, recomputes, stores the new size, and calls onScaleChanged(previous, new) only when the float actually differs according to Float.compare.

That last condition covers rotation. Going from 1920x1080 to 1080x1920 changes the stored size, but computeAspectRatio uses long side over short side, so both shapes give ≈1.0016. The size is updated and no callback fires, which matches the request that a plain orientation flip at the same ratio does not count. For the 1920x1080 to 2400x1080 example, the next stage update stores 2400x1080, getScaleY2 starts returning ≈1.252, and onScaleChanged receives ≈1.0016 and ≈1.252.

Using Float.compare instead of != also behaves sensibly in one odd case. If the very first computation happened while the window reported 0x0, the stored value is NaN. Once a real size appears, the stored size differs, the new value is finite, and Float.compare(NaN, x) is non-zero, so subclasses get one notification that takes them from NaN to a usable value. The old code would have kept NaN for good.

onScaleChanged is a protected, non-final hook with an empty default body. I considered forcing a full screen rebuild on every change, but that belongs to each subclass. Only they know which actors were placed with the scale and how to place them again. MainScreen, for instance, would override the hook to reposition its pedal button and tooltip. An empty default means every existing subclass compiles and behaves as it does now, except that getScaleY2 now reports the current value.

computeAspectRatio(PlayScreen) stays public static with the same signature and result. Its body now delegates to a new computeAspectRatio(float width, float height) that contains the actual formula, so updateScale and getScaleY2 can pass the width and height they have already read instead of reading Gdx.graphics again. The two overloads take different parameter types, so no existing call becomes ambiguous, and passing ints to the float version just widens them. The doc comment on the PlayScreen overload, with its 1920x1080 and 2400x1080 examples, is still accurate.

In setupStage the repeating action is added after the font scaling and after the lifecycle listener is registered, so those two steps run in the same order as before. Subclasses such as MainScreen override setupStage. They probably call super.setupStage first, and that still has to be checked, because a subclass that skips the super call would lose both the listener and the size tracking. Whatever stage-act loop already runs closeDelayed's delayed close will also run the check.

There are a few edge cases worth stating. If a subclass clears the root's actions, the forever action goes with them and tracking stops, falling back to the old fixed-value behaviour. That is acceptable and not worth defending against here. The check does not run before setupStage, but getScaleY2 can still be called earlier and computes on demand as before. All reads and writes of the three fields happen on the render thread, through getScaleY2 during setup or through the stage action, so no synchronization is needed. Two comments have to change because they stop being true: the field comment that says resizes are not picked up, and the file header, which should say that setupStage now also starts the size tracking.

A caller would notice one thing. getScaleY2 can now return a different value after the window changes shape, where before it was fixed after its first call. That is the requested behaviour. Every other result, exception and call order in the file stays as it is.

For tests, I would stub Gdx.graphics with a fake that has a settable size and then check these cases. First use at 1920x1080 returns ≈1.0016 with no callback. Moving to 2400x1080 and running updateScale gives ≈1.252 from getScaleY2 and exactly one onScaleChanged(≈1.0016, ≈1.252). Rotating to 1080x1920 triggers no callback. A 0x0 report leaves the scale unchanged. Repeated updates at the same size never fire the hook.

@@ -1,7 +1,8 @@
 /*
  * Base libGDX screen for a play session, drawn into a 1136 by 640 stretched viewport. createSounds
- * builds the keyboard atlas and a label font chosen by language, and setupStage scales that font
- * and registers a lifecycle listener that calls the presenter's onShow on resume. The presenter,
+ * builds the keyboard atlas and a label font chosen by language, and setupStage scales that font,
+ * registers a lifecycle listener that calls the presenter's onShow on resume and starts tracking
+ * the window size so the aspect scale follows resizes. The presenter,
  * injected through PresenterBinder, drives the screen through the PlayView callbacks, and the
  * keyboard container must be set before onPlayClosed runs.
  */
@@ -23,12 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Implements PLAY mode UI.
@@ -79,29 +77,32 @@
   }
 
   /**
-   * Computed on first use by computeAspectRatio, so Gdx.graphics must be ready by then; later
-   * window size changes are not picked up.
-   */
-  private final Lazy scaleY;
+   * Computed on first use by computeAspectRatio, so Gdx.graphics must be ready by then. Once
+   * setupStage has run, the window size is checked on every stage update and the scale is
+   * recomputed when it changes; onScaleChanged then reports the old and new values.
+   */
+  private float scaleY;
+
+  /** Window width the scale was computed for, or -1 before the first computation. */
+  private int scaleWidth = -1;
+
+  /** Window height the scale was computed for, or -1 before the first computation. */
+  private int scaleHeight = -1;
 
   protected final float getScaleY2() {
-    return ((Number) this.scaleY.getValue()).floatValue();
+    if (scaleWidth < 0) {
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
+      scaleY = computeAspectRatio(width, height);
+      scaleWidth = width;
+      scaleHeight = height;
+    }
+    return scaleY;
   }
 
   public PlayScreen(PianoGame game) {
     super(game, new StretchViewport(1136f, 640f));
     Intrinsics.checkParameterIsNotNull(game, "game");
-    class AspectRatioSupplier extends Lambda implements Function0 {
-      @Override
-      public final Object invoke() {
-        return computeAspectRatio(PlayScreen.this);
-      }
-
-      AspectRatioSupplier() {
-        super(0);
-      }
-    }
-    scaleY = LazyKt.lazy((Function0) new AspectRatioSupplier());
   }
 
   @Override
@@ -136,6 +137,14 @@
     font.getData().setScale(0.8f);
 
     ((PianoGame) game).setListener(new ShowCallback(this));
+
+    // Recheck the window size on every stage update so the scale follows resizes.
+    stage.addAction(Actions.forever(Actions.run(new Runnable() {
+      @Override
+      public final void run() {
+        updateScale();
+      }
+    })));
   }
 
   @Override
@@ -188,13 +197,58 @@
   }
 
   /**
+   * Compares the current window size with the one the scale was computed for and, when it
+   * differs, recomputes the scale and reports a changed value through onScaleChanged. A size with
+   * a zero side, as reported while the window is minimized, is ignored and the last scale is kept.
+   * The first computation is made silently, as by getScaleY2.
+   */
+  protected final void updateScale() {
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (scaleWidth < 0) {
+      getScaleY2();
+      return;
+    }
+    if (width == scaleWidth && height == scaleHeight) {
+      return;
+    }
+    float previous = scaleY;
+    scaleY = computeAspectRatio(width, height);
+    scaleWidth = width;
+    scaleHeight = height;
+    // A rotation keeps the long/short ratio, so it updates the size without a notification.
+    if (Float.compare(previous, scaleY) != 0) {
+      onScaleChanged(previous, scaleY);
+    }
+  }
+
+  /**
+   * Called on the render thread, during a stage update, after a window size change altered the
+   * value returned by getScaleY2. Screens that placed actors with the old scale override this to
+   * lay them out again; the default does nothing.
+   *
+   * @param previousScale the scale before the change
+   * @param newScale the scale now returned by getScaleY2
+   */
+  protected void onScaleChanged(float previousScale, float newScale) {
+  }
+
+  /**
    * Divides the long side of the window by the short side and compares it to 1.775, the 1136/640
    * ratio of the viewport: a 1920x1080 window gives 1.778/1.775 ≈ 1.0016, and 2400x1080 gives
    * 2.222/1.775 ≈ 1.252.
    */
   public static final float computeAspectRatio(PlayScreen playScreen) {
-    float width = Gdx.graphics.getWidth();
-    float height = Gdx.graphics.getHeight();
+    return computeAspectRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
+
+  /**
+   * Same ratio as computeAspectRatio(PlayScreen), for an explicit window size in pixels.
+   */
+  public static final float computeAspectRatio(float width, float height) {
     return (width > height ? width / height : height / width) / 1.775f;
   }
 }
